The map filter bar can only ever hide itself. If the tag source is handed over again, for example after the filter reloads, a new tag picker is stacked next to the old one instead of replacing it. If an earlier call hid the bar because there were no tags, the bar stays hidden even when tags arrive. Repeated calls should leave exactly one current tag picker and a correctly shown or hidden bar.

Today showTagPicker always builds a fresh GOMapTagPickerView when it gets a non-null source, binds it and adds it with addView. It never looks at the tagPicker field it is about to overwrite. The old picker stays a child of the bar, still laid out and still tappable, while the field points only at the newest one. The visibility logic is one-sided. It calls setVisibility(View.GONE) when there is no source, no picker or a GONE picker and friends are off. Nothing ever sets the bar back to visible, so a hidden bar stays hidden for good.

Here is an example with showFriends false. The first call has a filter with tags: one picker is added and the bar stays visible. A second call has a filter with no tags: a second picker is added, bind leaves it GONE, and the bar is set GONE, while the first picker is still a child. A third call has tags again: a third picker is added and the condition is false, so visibility is not touched and the bar stays GONE with three pickers inside it. With the new lines, each call first removes the current tagPicker and clears the field. The third call therefore ends with a single visible picker and a bar set to VISIBLE.

I replace the picker rather than rebinding the existing one. The only binding entry I can rely on is bind(tagSource, this) as it is used here. I don't know whether bind is safe to call twice on the same view, and a fresh view matches what the first call already does. For visibility I reduce the condition to one question: is there a tag picker that is not GONE? The old expression tested tagSource == null, tagPicker == null and tagPicker != null all at once, and after the reset the null cases fold together. The bar becomes VISIBLE when that answer is yes or when showFriends is true, and GONE otherwise. I keep showFriends as the friends half of the test, as the class comment promises, rather than checking friendsPicker.

There are two changes a caller could notice. First, after a call with a null source, getTagPicker now returns null instead of a stale picker from an earlier call. Second, the bar is now set to VISIBLE explicitly in the showing case, where before its visibility was left alone. The fragment calls showTagPicker once and then uses getTagPicker().selectTag, and the test reads getTagPicker after a single call, so both should keep getting the same picker. The class comment says the bar only hides itself, so I update it to say that it shows again and that a repeated call replaces the tag picker. The comment inside the method changes to match the simpler condition.

A test should call showTagPicker three times: with tags, without tags, and with tags again, with friends off. It should check that the bar is VISIBLE at the end and that only one GOMapTagPickerView child remains. A second case should check that a null source after a tagged one leaves getTagPicker null and hides the bar.

@@ -3,7 +3,8 @@
  * each created on demand and added as a child. The tag picker reports changes back to this bar,
  * which passes them on to the FilterBarListener given by setListener. Call setShowFriends before
  * addFriendsPicker and showTagPicker, because both read the flag. The whole bar hides itself when
- * neither picker will show.
+ * neither picker will show, and shows again when a later showTagPicker call brings tags. Calling
+ * showTagPicker again replaces the tag picker from the earlier call.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -78,6 +79,13 @@
     }
 
     public final void showTagPicker(final TagFilter tagSource) {
+        // A repeated call replaces the picker from the earlier one instead of stacking another
+        // picker next to it.
+        if (tagPicker != null) {
+            removeView(tagPicker);
+            this.tagPicker = null;
+        }
+
         if (tagSource != null) {
             this.tagPicker = new GOMapTagPickerView(this.getContext());
             // This bar is the picker's change listener, so a tag choice reaches onFilterChanged
@@ -87,9 +95,12 @@
         }
 
         // bind leaves the tag picker GONE when the filter has no tags. So the bar hides when there
-        // is no source, no picker or no tags, but only while friends are off.
-        if ((tagSource == null || tagPicker == null || (tagPicker != null && (tagPicker.getVisibility() == View.GONE)))
-                && !showFriends) {
+        // is no source or no tags, but only while friends are off. Otherwise it shows again, in
+        // case an earlier call hid it.
+        final boolean hasTags = tagPicker != null && tagPicker.getVisibility() != View.GONE;
+        if (hasTags || showFriends) {
+            setVisibility(View.VISIBLE);
+        } else {
             setVisibility(View.GONE);
         }
     }
